When a firmware upgrade fails or times out, the screen reaches a dead end. It shows the red error text, but tapping it does nothing, so the only way to try again is to leave the screen and open it again. Users should be able to retry from the error text, and the existing reminder dialog should still confirm each attempt. Retries should be capped so a device that keeps failing is not re-triggered without end. Taps while an upgrade is starting, running or has succeeded must still be ignored.

Today the upgrade screen is a small state machine. A tap on the firmware text calls `onClickFirmware`, which always moves to `UP_PREAPARE` and opens the reminder dialog. Confirming that dialog calls `CLib.ClCommUdpPermitStmUpgrade(handle)` and moves to `UP_BEGIN` or `UP_FAIL`. `doBegin` sets `tvFirmware.setClickable(false)` so a second request cannot be sent during the first. Nothing sets the view clickable again afterwards. `doFail` only changes the colour and the text, and `doOvertime` does the same. Once an attempt has started and then failed or timed out, the red error text is dead, and the header comment promises no way back.

The cause is that clickability is used as the only gate, and after the version check in `initView` only the start of an attempt ever changes it. `onClickFirmware` does not look at `state` at all. That means correctness rests entirely on every path keeping `setClickable` in sync. For example, if `refresh()` reports `UP_SUCCESS` or `UP_WORKING` while the screen is still in `UP_NONE` with the update prompt showing, the text stays clickable. A tap then opens the reminder dialog even though the device is already upgrading or done.

I want two things. First, a failure or timeout should reopen the text for a retry that goes through the same reminder dialog, so the device only receives a permit request after confirmation. Second, the tap handler itself should decide from `state` whether a new attempt is allowed, instead of trusting the view's flag alone. I add a private check that accepts `UP_NONE` and `UP_PREAPARE` only when the view is clickable. That keeps today's meaning of "an update is available" and still allows a second tap after the dialog is cancelled. It accepts `UP_FAIL` and `UP_OVERTIME` while retries remain, and refuses every other state.

For the cap I count confirmed attempts in a new field. It is incremented in the dialog's positive button just before the permit call. A fixed `MAX_RETRY` of 3 says how many extra attempts are allowed after the first, so a retry is possible while the count is at most 3. I increment before the permit call on purpose. A permit rejected by CLib leads straight to `doFail`, and that rejection should use up an attempt just like a device-side failure. Otherwise a link that always refuses would leave the text clickable forever. Counting taps instead of confirmations would be wrong, because cancelling the dialog must not cost an attempt.

`doFail` and `doOvertime` both end by calling one small helper that sets the view clickable exactly when retries remain. One helper keeps the rule in one place. `doWorking` now also sets the view not clickable. After a timeout the text is clickable again, and a late progress report from event 1297 or from `refresh()` can still move the screen back to `UP_WORKING`. Without this the progress text would look tappable, even though the new check refuses a tap in `UP_WORKING`. Setting it on every progress report is cheap and harmless.

I considered re-enabling clicks in `doFail` without the state check, relying only on the view flag as the code does today. The problem is that `refresh()` and the callbacks can change `state` without touching clickability, as in the success case above. The view flag drifts from the state, so the state has to be the authority.

I also considered restoring the previous state when the dialog is cancelled, instead of letting it stay in `UP_PREAPARE`. The present code already leaves it there. Back navigation only blocks in `UP_BEGIN` and `UP_WORKING`, so lingering in `UP_PREAPARE` changes nothing the user sees. Accepting `UP_PREAPARE` in the new check is enough for a second tap to reopen the dialog, so I leave that behaviour alone.

Take a worked example. The first attempt is confirmed, so the count becomes 1. The device then reports `upgrade_state` 129 through event 4. Today `refresh()` calls `doFail`, which shows the download error in red, and the text stays non-clickable from `doBegin`. With the change the same text appears, but since 1 ≤ 3 the view becomes clickable. A tap passes the check in `UP_FAIL`, and the reminder dialog opens again. Confirming moves to `UP_BEGIN` with the count at 2.

A second example is the cap. After the fourth confirmed attempt the count is 4. When that attempt times out, `doOvertime` shows the critical text and the helper sets the view not clickable, because 4 > 3. Any tap is also refused by the check, so the screen ends as it does today for every failure. A success arriving in `UP_NONE` through `refresh()` now leaves a tap ignored, because `UP_SUCCESS` falls to the refusing default. Today that tap would open the dialog.

There are a few edge cases. A failure can be reported while the screen is still in `UP_NONE`, before the user ever confirmed, when event 4 shows `upgrade_state` above 127. The count is then 0, so the error text becomes clickable. That is a reasonable invitation to try the upgrade, and the attempt is still counted on confirmation. The overtime delayer may still be armed from an earlier attempt when a retry begins. Its `doAct` only acts in `UP_WORKING`, and each `doWorking` rearms it, so a stale timer cannot fire into `UP_BEGIN`. One remaining risk is that after a retry is permitted, tbDev may still carry the old error code above 127 until the device reports fresh upgrade info. An early event 4 would then reproduce the failure at once. The device probably resets that field when it accepts the permit, but this still has to be checked on hardware. Even in the worst case it only costs one of the retries.

The header comment gains a sentence about retrying after a failure or timeout and the limit. The Javadoc on `onClickFirmware` explains which states accept a tap. The comment in `doBegin` about blocking a second request stays true. Callers are unaffected: the activity is still started with a `handle` extra, and it is still an `HtchpUpgradeActivity`.

A test should check the following. After a failure in `UP_FAIL` with a count of 1, the firmware text is clickable and a tap opens the dialog. With a count of 4, neither is true. A tap in `UP_WORKING`, `UP_BEGIN` or `UP_SUCCESS` leaves `state` unchanged. Cancelling the dialog does not change the count. A rejected permit moves to `UP_FAIL` and increments the count.

@@ -5,7 +5,9 @@
  * BEGIN, or to FAIL on a nonzero result. Native callbacks for this handle then move the screen to
  * WORKING or FAIL, or reload the device's upgrade info, which sets WORKING, SUCCESS or FAIL. Each
  * WORKING update rearms a 60-second delayer that shows a timeout if the state is still WORKING,
- * and back navigation is blocked with a dialog during BEGIN or WORKING.
+ * and back navigation is blocked with a dialog during BEGIN or WORKING. After a failure or a
+ * timeout the firmware text becomes clickable again, so the upgrade can be retried from this
+ * screen through the same reminder dialog, up to MAX_RETRY times after the first attempt.
  */
 package com.galmevo.htchp;
 
@@ -32,6 +34,14 @@
 	 * 60 × 1000 = 60000 ms.
 	 */
 	private static final long OVERTIME = 60 * 1000;
+	/**
+	 * Number of extra upgrade attempts allowed on this screen after the first one.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Confirmed upgrade attempts, counted when the user confirms the reminder dialog.
+	 */
+	private int attemptCount = 0;
 	private UpOvertimeHandler overtimeHandler = new UpOvertimeHandler();
 	private UP_STATE state = UP_STATE.UP_NONE;
 	enum UP_STATE{
@@ -211,9 +221,31 @@
 	
 	/**
 	 * A tap only opens the reminder dialog; the upgrade request is sent after the user confirms.
+	 * Taps are accepted while no upgrade has started and the text offers one, and after a failure
+	 * or a timeout as long as retries remain. In every other state the tap is ignored.
 	 */
 	private void onClickFirmware() {
+		if(!canStartUpgrade()) {
+			return;
+		}
 		setState(UP_STATE.UP_PREAPARE);
+	}
+
+	private boolean canStartUpgrade() {
+		switch(state) {
+		case UP_NONE:
+		case UP_PREAPARE:
+			return tvFirmware.isClickable();
+		case UP_FAIL:
+		case UP_OVERTIME:
+			return hasRetryLeft();
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasRetryLeft() {
+		return attemptCount <= MAX_RETRY;
 	}
 
 
@@ -227,6 +259,9 @@
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 				cDialog.dismiss();
+				// Every confirmed request counts as an attempt, including one the permit call
+				// rejects, so a link that always refuses cannot be retried without end.
+				attemptCount++;
 				// A return of 0 from the permit call moves to BEGIN, and any other value is
 				// treated as failure.
 				if(0 != CLib.ClCommUdpPermitStmUpgrade(handle)) {
@@ -264,6 +299,8 @@
 		// Every progress update rearms the overtime delayer, so the timeout is measured from the
 		// latest report.
 		overtimeHandler.delayAct();
+		// A late progress report after a timeout closes the retry that doOvertime opened.
+		tvFirmware.setClickable(false);
 	}
 	
 	private void doFail() {
@@ -290,11 +327,21 @@
 			}
 		}
 		tvFirmware.setText(errStr);
+		updateRetryClickable();
 	}
 
 	private void doOvertime() {
 		tvFirmware.setText(getString(R.string.htchp_upgrade_err_critical));
 		tvFirmware.setTextColor(getResources().getColor(R.color.red));
+		updateRetryClickable();
+	}
+
+	/**
+	 * After a failure or a timeout the error text is clickable only while retries remain; a tap
+	 * then reopens the reminder dialog.
+	 */
+	private void updateRetryClickable() {
+		tvFirmware.setClickable(hasRetryLeft());
 	}
 
 	private void doSuccess() {
